The reuse row for the last tracking number is filled and made visible by separate copies of the same steps, one at screen start and one after a successful query. Keep that in one place so the two cannot drift apart. Users should see no difference.

Bringing up the reuse row takes two steps that belong together: tv_last_express gets the number as its text, and parent_last_express becomes View.VISIBLE. initView does both when a non-empty number is saved, and the success branch of onNext does both again. In onNext the two steps are also separated by ExpressDetailActivity.start, so it is easy to miss that they form one operation. If someone later changes how the row is presented, they have to find both copies, and changing only one would make the row behave differently after a restart than after a query.

I put the two steps into a private method, showLastExpress, which takes the number, and I call it from both places. The emptiness check stays in initView, because only the value read from SPUtils can be missing there. In onNext the number has just been saved and is a non-null String. I also leave the SPUtils write in onNext, since initView only reads the number and has no reason to store it again. A method that saved and showed the number together would therefore fit only one of its two callers.

The one detail that moves is the order in onNext: the row now becomes visible just before ExpressDetailActivity.start instead of just after it. Both calls run one after the other in the same callback, so I expect no visible effect. The smart cast in initView still holds, because lastExpress is a local val and the condition tests it against null, so it can be passed as a String.

With "ab12" saved, initView sets the row text to "ab12" and shows the row, both now and afterwards. With an empty saved value, the condition fails and the row is left alone in both versions. After a successful query for "cd34", the row shows "cd34" as typed in both versions, and the detail screen is started. A test should pin down these three cases, checking both the text and the visibility of the row.

@@ -51,10 +51,18 @@
         val lastExpress: String? = SPUtils.getInstance().getString(lastExpressKey)
         // When nothing was saved, the reuse row keeps its layout visibility.
         if (lastExpress != null && !TextUtils.isEmpty(lastExpress)) {
-            tv_last_express.setText(lastExpress)
-            parent_last_express.setVisibility(View.VISIBLE)
+            showLastExpress(lastExpress)
         }
         initEvent()
+    }
+
+    /**
+     * Puts the number in the reuse row and makes the row visible, both for the number saved
+     * earlier and for one that has just returned results.
+     */
+    private fun showLastExpress(express: String) {
+        tv_last_express.setText(express)
+        parent_last_express.setVisibility(View.VISIBLE)
     }
 
     fun doQuery(express: String) {
@@ -99,9 +107,8 @@
                     } else {
                         // Stores the input as typed, not uppercased.
                         SPUtils.getInstance().put(expressKey, express)
-                        tv_last_express.setText(express)
+                        showLastExpress(express)
                         ExpressDetailActivity.start(this@ExpressActivity, t)
-                        parent_last_express.setVisibility(View.VISIBLE)
                     }
                 }
 
